The personal screen does not follow the login state properly. Without a token, the previous user's picture, order badges and delivery entries stay on screen, and order counts are still requested. With a token but no phone in the account info, nothing is redrawn until the remote answer arrives, even if stored info was just loaded, and a successful answer without a phone triggers the same request again. Make the screen show a clear logged-out, pending or known account on every resume, use stored info at once, request account info at most once per resume, and allow logout while pending.

The header is drawn by initAccount, which has three outcomes today. Without a token it sets the name to the logged-out text and hides the logout and level rows. With a token and a phone in the account info it draws everything. With a token and no phone it loads the stored info, starts a remote request and draws nothing. The first and third outcomes are the weak ones, because both leave views holding whatever they held before.

The logged-out branch touches only three views. If the token goes away while the fragment lives on, the head picture of the previous account stays beside the logged-out name, and so does the receive order entry if that account had deliver equal to 1. The badges have the same problem: loadOrderStatus sends its request whatever the token is, and the four containers change only when a response with a non-null res arrives. A count of 3 can therefore remain on screen for somebody who is no longer logged in.

The pending branch has two separate faults. The first is that the stored info is loaded and then not used: the filled branch is the else of the very condition that loads it, so the header waits for the remote answer even if the stored copy already has a phone. If that request does not succeed, nothing is drawn on this resume at all. That makes the stored copy nearly pointless at the moment it would help most, on a slow or missing connection.

The second fault is a loop. The success callback in loadAccountInfo calls initAccount, and initAccount starts another request whenever the phone is still empty. An account whose answer succeeds but carries no phone therefore sends request after request, each success starting the next. Nothing in these lines bounds that.

Both faults come from one method deciding what to load and what to draw at the same time. I want to split those two jobs. initAccount keeps its name and its place in onResume, starts the loading if it is needed, and then always draws. The drawing goes into showHeader, which only reads GlobalApp.token and GlobalApp.accountInfo and picks one of three states. The success callback calls showHeader and not initAccount, so an answer can change the picture but can never start a request.

A smaller remedy would be a boolean field remembering that a request has already been made. I prefer not to do that: such a flag has to be reset on the right occasions, and it would do nothing for the stored info or for the stale views. With loading and drawing apart, the limit of one account request per resume follows from the structure and needs no state of its own.

For the logged-out state I reset every part of the header: default picture, logged-out name, no level row, no logout row. The two delivery entries take the form they have for an account whose deliver is not 1, so the application is offered and receive order is hidden. The application entry is the sensible one to leave for a visitor.

The pending state needs more thought, since neither name nor role is known. I blank the name, because the logged-out text would be wrong for someone holding a token, and I use the default picture and hide the level. I hide both delivery entries too: offering the application to an account that already delivers would be misleading, and so would the reverse. They come back as soon as the account is known. The cost is that they stay away if the request fails and no stored info exists, until a later resume succeeds.

Logout stays available while pending, since otherwise a user whose info never loads has no way out of that session from this screen. That has a consequence in the logout dialog, where onPositive reads the phone from GlobalApp.accountInfo without asking whether it is there. In the pending state that would fail on a null account info or save an empty phone. So last_login_phone is written only when a phone is known, and otherwise the value saved earlier is kept. The remaining logout steps run as before.

The order counts get the same treatment on a smaller scale. loadOrderStatus clears the badges and returns when there is no token, so no request goes out for a logged-out user. The token can also disappear while a request is running, so the callback checks it again and clears in place of showing counts that belong to nobody. With a token, a null response or null res still leaves the badges alone, as today. Since clearing and showing now both need the visible-or-gone rule, I put it in one helper taking the container, the text view and the count, in place of four copies of the same branch.

Some values make this concrete. With a token and counts of 3 for rece and 0 for pay, the present lines show rece_num as "3" and hide ll_pay, and the new lines do exactly the same. Suppose the token then becomes null and the fragment resumes: today ll_rece keeps showing "3" while a request goes out, and afterwards all four containers are gone and nothing is sent.

For the header, take a token, a null account info, and stored info with phone "5550100", empty names and deliver 1. Today nothing is drawn until the remote answer succeeds. With the split, showHeader runs right after the stored load and shows 5550100 as the name, the logout and level rows and the receive order entry. This assumes that loadLocalAccountInfo fills GlobalApp.accountInfo before it returns, which it probably does but which still has to be checked; if it does not, the pending header appears and the remote answer replaces it.

changeUserName loses a few branches along the way. It handles a null token and a null account info, yet it is reached only for a known account, and showHeader now guarantees that at one point. When both name parts are empty it simply shows the phone, which is what those branches already come to for such an account. The main activity creates this fragment with its empty constructor, and that constructor and the public click methods are not affected.

A test should pin down the states and the number of requests. With no token: default picture, logged-out name, no badges, no order request. With a token and usable stored info: a full header before any remote answer, and one account request. With successful answers that never carry a phone: still one account request per resume, with the pending header left in place. An order response delivered after the token is cleared should leave all badges hidden, and confirming logout while pending should leave last_login_phone as it was and still clear the token.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's personal screen: an account header, order-count badges and entries that open
  * other activities. onCreateView inflates and binds the layout, and each onResume rebuilds the
- * header from the static GlobalApp.token and GlobalApp.accountInfo, then requests fresh order
- * counts. If a token exists but the account info has no phone, the header first loads stored info,
- * then requests it remotely and runs initAccount again on success. Several entries go through
+ * header from the static GlobalApp.token and GlobalApp.accountInfo. The header is logged out (no
+ * token), pending (a token but no phone in the account info) or known. While pending, stored info
+ * is loaded and shown at once if usable, and one remote request per resume redraws the header on
+ * success. Order counts are requested only with a token; without one the badges are cleared.
+ * Several entries go through
  * SessionUtil.loginCheck first. Logout clears the token, session id, stored token row and account
  * info, then opens LoginActivity and finishes the host activity.
  */
@@ -79,7 +81,7 @@
 
     /**
      * Each ll_* badge container below is paired with a count TextView and is shown only while its
-     * count is positive.
+     * count is positive and the user is logged in.
      */
     @Bind(R.id.ll_rece)
     View ll_rece;
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Requests account info and calls initAccount again on success, which then takes its filled
-     * branch if GlobalApp.accountInfo has a phone.
+     * Requests account info and redraws the header on success. It does not go back through
+     * initAccount, so an answer that still has no phone starts no further request.
      */
     private void loadAccountInfo() {
         if (baseAccountInfoModel == null) {
@@ -231,21 +233,31 @@
         baseAccountInfoModel.getAccountInfo(new BaseOnListener<AccountInfoDto>() {
             @Override
             public void onSuccess(AccountInfoDto response) {
-                initAccount();
+                showHeader();
             }
         }, false);
     }
 
     private void loadOrderStatus(){
+        // Without a token there are no orders to count, so nothing is requested.
+        if(GlobalApp.token==null){
+            clearOrderStatus();
+            return;
+        }
         if(myOrderStatusModel==null){
             myOrderStatusModel = new MyOrderStatusModelImpl(activity);
         }
-        // Only onSuccess is overridden here, so the badges change only when a response arrives
-        // through it.
+        // Only onSuccess is overridden here, so with a token the badges change only when a
+        // response arrives through it.
         myOrderStatusModel.orderStatus(new BaseOnListener<OrderStatusDto>() {
             @Override
             public void onSuccess(OrderStatusDto response) {
-                setViewOrderStatus(response);
+                // The token may have been cleared while the request was running.
+                if(GlobalApp.token==null){
+                    clearOrderStatus();
+                }else{
+                    setViewOrderStatus(response);
+                }
             }
         });
     }
@@ -254,69 +266,103 @@
         // A null response or null res leaves all four badges as they were.
         if(response!=null && response.getRes()!=null){
             OrderStatus orderStatus = response.getRes();
-            // A positive count shows its badge; a count of 0 or less hides it.
-            if(orderStatus.getRece()>0){
-                ll_rece.setVisibility(View.VISIBLE);
-                // The empty-string concatenation turns the count into text, e.g. 3 becomes "3";
-                // passing the int directly to setText would treat it as a string resource id.
-                rece_num.setText(""+orderStatus.getRece());
-            }else{
-                ll_rece.setVisibility(View.GONE);
-            }
-            if(orderStatus.getPay()>0){
-                ll_pay.setVisibility(View.VISIBLE);
-                pay_num.setText(""+orderStatus.getPay());
-            }else{
-                ll_pay.setVisibility(View.GONE);
-            }
-            if(orderStatus.getShou()>0){
-                ll_shou.setVisibility(View.VISIBLE);
-                shou_num.setText(""+orderStatus.getShou());
-            }else{
-                ll_shou.setVisibility(View.GONE);
-            }
-            if(orderStatus.getEval()>0){
-                ll_eval.setVisibility(View.VISIBLE);
-                eval_num.setText(""+orderStatus.getEval());
-            }else{
-                ll_eval.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Three cases: no token shows the logged-out header; a token without usable account info
-     * starts loading and leaves the views unchanged for now; otherwise the full header is shown.
+            showBadge(ll_rece, rece_num, orderStatus.getRece());
+            showBadge(ll_pay, pay_num, orderStatus.getPay());
+            showBadge(ll_shou, shou_num, orderStatus.getShou());
+            showBadge(ll_eval, eval_num, orderStatus.getEval());
+        }
+    }
+
+    /**
+     * A positive count shows its badge; a count of 0 or less hides it.
+     */
+    private void showBadge(View badge, TextView num, int count){
+        if(count>0){
+            badge.setVisibility(View.VISIBLE);
+            // The empty-string concatenation turns the count into text, e.g. 3 becomes "3";
+            // passing the int directly to setText would treat it as a string resource id.
+            num.setText(""+count);
+        }else{
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearOrderStatus(){
+        showBadge(ll_rece, rece_num, 0);
+        showBadge(ll_pay, pay_num, 0);
+        showBadge(ll_shou, shou_num, 0);
+        showBadge(ll_eval, eval_num, 0);
+    }
+
+    /**
+     * Starts loading when a token has no usable account info, then draws the header from what is
+     * known right now, which includes stored info that has just been loaded.
      */
     private void initAccount(){
+        if(GlobalApp.token!=null&&!hasAccountInfo()){
+            AccountInfoUtil.loadLocalAccountInfo();
+            loadAccountInfo();
+        }
+        showHeader();
+    }
+
+    /**
+     * An empty phone counts as missing account info, even when accountInfo is not null.
+     */
+    private boolean hasAccountInfo(){
+        return GlobalApp.accountInfo!=null&&!TextUtils.isEmpty(GlobalApp.accountInfo.getPhone());
+    }
+
+    /**
+     * Draws one of the three header states and never starts a request.
+     */
+    private void showHeader(){
         if(GlobalApp.token==null){
-            my_user_name.setText(R.string.menu_no_login);
-            ll_logout.setVisibility(View.GONE);
-            ll_person_level.setVisibility(View.GONE);
+            showLoggedOutHeader();
+        }else if(hasAccountInfo()){
+            showAccountHeader();
         }else{
-            // An empty phone counts as missing account info, so both the stored and the remote
-            // load run even when accountInfo is not null.
-            if(GlobalApp.accountInfo==null||TextUtils.isEmpty(GlobalApp.accountInfo.getPhone())){
-                AccountInfoUtil.loadLocalAccountInfo();
-                loadAccountInfo();
-            }else{
-                ll_logout.setVisibility(View.VISIBLE);
-                ll_person_level.setVisibility(View.VISIBLE);
-                changeHeadPic(GlobalApp.accountInfo.getHeadPic());
-                changeUserName(GlobalApp.accountInfo.getFirstName(),GlobalApp.accountInfo.getFamilyName());
-                changeTitle(getStr(GlobalApp.accountInfo.getpTitleName()));
-                // The two entries are exclusive: deliver equal to 1 shows receive order and hides
-                // the deliver application, and any other value, such as 0, does the reverse.
-                if(GlobalApp.accountInfo.getDeliver()==1){
-                    showApplyDeliver(false);
-                    showSchedule(true);
-                }else{
-                    showApplyDeliver(true);
-                    showSchedule(false);
-                }
-
-            }
-        }
+            showPendingHeader();
+        }
+    }
+
+    /**
+     * Resets everything a previous account may have left; the entries are those of a user who
+     * does not deliver.
+     */
+    private void showLoggedOutHeader(){
+        changeHeadPic(null);
+        my_user_name.setText(R.string.menu_no_login);
+        ll_logout.setVisibility(View.GONE);
+        ll_person_level.setVisibility(View.GONE);
+        showApplyDeliver(true);
+        showSchedule(false);
+    }
+
+    /**
+     * Logged in, but name and role are unknown: the name is blank and neither deliver entry is
+     * offered. Logout stays available in case the account info never arrives.
+     */
+    private void showPendingHeader(){
+        changeHeadPic(null);
+        my_user_name.setText("");
+        ll_logout.setVisibility(View.VISIBLE);
+        ll_person_level.setVisibility(View.GONE);
+        showApplyDeliver(false);
+        showSchedule(false);
+    }
+
+    private void showAccountHeader(){
+        ll_logout.setVisibility(View.VISIBLE);
+        ll_person_level.setVisibility(View.VISIBLE);
+        changeHeadPic(GlobalApp.accountInfo.getHeadPic());
+        changeUserName(GlobalApp.accountInfo.getFirstName(),GlobalApp.accountInfo.getFamilyName());
+        changeTitle(getStr(GlobalApp.accountInfo.getpTitleName()));
+        // The two entries are exclusive: deliver equal to 1 shows receive order and hides
+        // the deliver application, and any other value, such as 0, does the reverse.
+        boolean isDeliver = GlobalApp.accountInfo.getDeliver()==1;
+        showApplyDeliver(!isDeliver);
+        showSchedule(isDeliver);
     }
 
     /**
@@ -343,25 +389,12 @@
     }
 
     /**
-     * When both name parts are empty, shows the phone if logged in with account info, otherwise
-     * the logged-out header; from initAccount the token and account info are present, so the phone
-     * is shown.
+     * Shows the phone when both name parts are empty; called only for a known account, which
+     * always has one.
      */
     private void changeUserName(String firstName,String familyName) {
         if (TextUtils.isEmpty(firstName)&&TextUtils.isEmpty(familyName)) {
-            if (GlobalApp.token == null) {
-                my_user_name.setText(R.string.menu_no_login);
-                ll_logout.setVisibility(View.GONE);
-                ll_person_level.setVisibility(View.GONE);
-            } else {
-                if (GlobalApp.accountInfo != null) {
-                    my_user_name.setText(GlobalApp.accountInfo.getPhone());
-                } else {
-                    my_user_name.setText(R.string.menu_no_login);
-                    ll_logout.setVisibility(View.GONE);
-                    ll_person_level.setVisibility(View.GONE);
-                }
-            }
+            my_user_name.setText(GlobalApp.accountInfo.getPhone());
         } else {
             // Both name parts reach BaseUtils.getUserName when at least one is non-empty.
             my_user_name.setText(BaseUtils.getUserName(firstName,familyName));
@@ -406,7 +439,11 @@
                     public void onPositive(MaterialDialog dialog) {
                         // The phone is saved before clearAccountInfo runs below, because it is
                         // read from the account info that call clears.
-                        SharedPrefsUtil.putString("last_login_phone", GlobalApp.accountInfo.getPhone());
+                        // While the account is pending there is no phone, and the one saved
+                        // earlier is kept.
+                        if (hasAccountInfo()) {
+                            SharedPrefsUtil.putString("last_login_phone", GlobalApp.accountInfo.getPhone());
+                        }
                         GlobalApp.token = null;
                         GlobalApp.jsessionid = null;
 
